Pulling up at the bottom of a news list never stops. When the channel runs out of pages, the load-more request comes back empty or short and the list quietly stays as it is. Every later pull-up asks for the next page number anyway, so the page counter keeps creeping past the real end. The user is never told there is nothing more to read. The list should notice when the last page has been reached, tell the user once, and stop offering pull-up loading until the list is refreshed from the top. Pull-down refresh must keep working throughout.

Today pull-up loading has no notion of an end. onPullUpToRefresh increments pageIndex and calls getMoreNews, which asks for page/N/pagenum/10. In the response listener, a null or empty parse result only skips the append, and then onRefreshComplete ends the spinner. pageIndex is rolled back only in the error listener. So an empty page on success leaves the counter moved forward, and the next pull asks for an even later page that will also be empty. The user sees the spinner appear and vanish with no explanation, and can keep doing that forever.

The information needed to spot the end is already there. getMoreNews asks for a fixed page size of 10. A page that comes back with fewer items than that is the last one. A page that comes back with zero items means the previous page was the last. I pull the 10 out into a PAGE_SIZE constant so that this comparison and the URL cannot drift apart. The URL text stays exactly as it is, because "/pagenum/" + PAGE_SIZE + ".shtml" still gives "/pagenum/10.shtml".

To stop offering pull-up, I switch the PullToRefreshListView from Mode.BOTH to Mode.PULL_FROM_START. The list already uses Mode.BOTH, set in initView, and the library also offers PULL_FROM_START. With that mode the footer indicator never appears, so the user cannot start a pointless request and pull-down refresh stays untouched. I considered an alternative that keeps the mode and has onPullUpToRefresh bail out early with a toast. Then the spinner would have to be ended from inside the refresh callback itself, and this library is known to ignore onRefreshComplete called synchronously there. That would need a posted Runnable and still shows a spinner flash for nothing. Turning the direction off is cleaner and also tells the user something visually.

I keep this behind one small method, setNoMoreNews(boolean). It records the state in a noMoreNews field, switches the mode, and shows "没有更多新闻了" only on the transition into the no-more state. A repeated call while already at the end does not toast again. It also checks getActivity() before the toast, because a response can arrive while the fragment is detaching. The method is called with true from the load-more response and with false from the first-page response.

The load-more response is where the decisions happen. A null result probably means the body could not be parsed rather than that the channel ended. So in that case I only roll pageIndex back, the same way the error listener does, and leave pull-up enabled so the user can retry the same page. An empty list also rolls pageIndex back, so the counter points at the real last page, and it marks the end. A non-empty list is appended and the adapter notified as before. If that list is shorter than PAGE_SIZE, it also marks the end. The mode switch comes after onRefreshComplete, so the indicator is reset before its mode changes underneath it.

Re-enabling happens in the first-page response of getDataFromHttpByVolley, again after onRefreshComplete. That fetch resets pageIndex to 1 when it is sent and its response clears newsBeanss, so the channel can have more pages again. I deliberately do not reset on the pull-down gesture itself. If that refresh fails, the list still holds the old, exhausted content, and offering pull-up again would ask for page 2 below that old content. The error path of the first-page request therefore leaves the mode alone.

Here are two examples. Suppose the list has loaded pages 2 and 3, and page 4 returns 4 items. Under the present lines, the 4 items are appended, pull-up stays on, and the next pull asks for page 5. If page 5 comes back empty, pageIndex stays 5, the following pull asks for page 6, and so on. Under the new lines, the 4 items are appended, pull-up switches off and the toast appears once, with pageIndex left at 4. In the second example page 4 comes back empty. Today pageIndex stays at 4 and the next pull asks for 5. With the change pageIndex returns to 3, nothing is appended, pull-up switches off and the toast appears.

There are a few edge cases. The offline path in onCreateView never calls setNoMoreNews, so the list keeps Mode.BOTH as set in initView; a pull-up there behaves exactly as now. A load-more response that lands after a pull-down refresh has already restarted paging could still switch pull-up off against fresh content. That race exists for the appended items today as well, and a later refresh restores the mode, so I leave it. The setListener comment says Mode.BOTH enables both directions, which is no longer always true, so I amend it to mention that pull-up is switched off while the channel has no further pages. I also update the getMoreNews comments that describe the page size and the empty-result behaviour.

Nothing outside this fragment changes. getInstance, the "url" argument, the request URLs and the intent extras all stay as they are. The only behaviour a user notices is the one-time toast and the missing pull-up indicator once the end is reached.

A test should pin down several cases. A full page of 10 keeps Mode.BOTH and does not toast. A short page appends its items, switches to PULL_FROM_START and toasts once. An empty page rolls pageIndex back by one and switches mode. A null parse rolls pageIndex back but keeps Mode.BOTH. A later successful first-page response restores Mode.BOTH and allows the toast to show again at the next end.

@@ -73,6 +73,15 @@
 	private int pageIndex = 1;
 	private int j = 1;
 	/**
+	 * Number of items asked for per page when loading more; a page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a load-more page comes back short or empty; pull-up stays off until the first page
+	 * is fetched again.
+	 */
+	private boolean noMoreNews = false;
+	/**
 	 * Filled from the "url" argument each time the first page is fetched.
 	 */
 	private String url = null;
@@ -179,7 +188,8 @@
 
 			}
 		});
-		// Mode.BOTH in initView enables both pull directions handled here.
+		// Mode.BOTH in initView enables both pull directions handled here; pull-up is switched off
+		// while the channel has no further pages.
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -342,6 +352,8 @@
 						// Ends the pull indicator; the error path below does the same, so a pull
 						// never stays spinning.
 						pullListView.onRefreshComplete();
+						// Paging starts over, so pull-up loading is offered again.
+						setNoMoreNews(false);
 
 					}
 				}, new Response.ErrorListener() {
@@ -359,24 +371,31 @@
 	 * 使用Volley获取网络数据
 	 */
 	private void getMoreNews(int pageIndex) {
-		// Loads more items from a fixed channel 1001 with 10 items per page, whatever URL this
-		// fragment was created with; for example pageIndex = 3 asks for page/3/pagenum/10.
+		// Loads more items from a fixed channel 1001 with PAGE_SIZE items per page, whatever URL
+		// this fragment was created with; for example pageIndex = 3 asks for page/3/pagenum/10.
 		String jiazaiUrl = "http://www.newsportal.example/system/app/applist/"
-				+ "channel/1001/page/" + pageIndex + "/pagenum/10.shtml";
+				+ "channel/1001/page/" + pageIndex + "/pagenum/" + PAGE_SIZE
+				+ ".shtml";
 		System.out.println(jiazaiUrl + "----------------------------------");
 		StringRequest stringRequest = new StringRequest(jiazaiUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Parsed items are appended after those already shown; a null or empty
-						// result leaves the list unchanged but still ends the refresh.
+						// Parsed items are appended after those already shown. A null or empty
+						// result leaves the list unchanged and puts the page counter back; an
+						// empty or short page is taken as the end of the channel.
 						List<NewsBean> listNews = JsonUtils
 								.parselistContent(response);
 						if (listNews != null && listNews.size() > 0) {
 							newsBeanss.addAll(listNews);
 							adapter.notifyDataSetChanged();
+						} else {
+							TopMoveFragment.this.pageIndex = pageIndex - 1;
 						}
 						pullListView.onRefreshComplete();
+						if (listNews != null && listNews.size() < PAGE_SIZE) {
+							setNoMoreNews(true);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -387,6 +406,20 @@
 					}
 				});
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Switches pull-up loading off once the channel has no further pages, telling the user once,
+	 * and back on when the first page is fetched again. Pull-down refresh stays available either
+	 * way.
+	 */
+	private void setNoMoreNews(boolean noMore) {
+		if (noMore && !noMoreNews && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+		}
+		noMoreNews = noMore;
+		pullListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initView(View view) {
